The size a video track reports always counts its hidden sinks, so a large off-screen view can keep the requested resolution higher than anything the user sees. Let callers opt in, at any time and with immediate effect, to counting only visible sinks. Default sizes must stay the same.

computeMaxSize walks every observer in sinkVisibility and takes the largest width and the largest height from their views. Nothing in that loop asks whether a view is visible, and the comment above it says outright that hidden sinks count too. With a visible 320x180 thumbnail and a hidden 1280x720 view both attached, the result is 1280x720, although the user sees only the thumbnail. Whatever consumes that size probably uses it to choose a stream resolution, so the hidden view costs bandwidth for nothing.

Some callers may rely on the present result, for example to have full quality ready when a hidden view returns, so I make this a choice that starts off. A constructor parameter would fix the choice for the life of the track and touch every place that builds one. A setter suits better, because an app may want the saving only on some screens. The observer already answers isVisible, so skipping hidden ones inside the existing loop is enough and needs no second bookkeeping of sizes.

With the option on, the example above gives 320x180; with it off it stays 1280x720. Two visible sinks of 100x50 and 40x80 still give 100x80 either way, since the maxima remain separate. If every sink is hidden, the option gives 0x0, the same as having no sinks. That is a result callers will notice, so the comment has to state it.

The setter writes the flag under the sinkVisibility lock, which computeMaxSize also holds while reading it, and then calls notifyVisibilityChanged so the new rule applies without waiting for a layout or visibility change. I keep the field private because a direct write would miss that recomputation. It still has to be checked that a sink merely being hidden or shown leads to the same recomputation through its observer, which is probably so. Tests should pin the default result with a hidden larger sink, the reduced size after switching on, the return to the larger size after switching off, and 0x0 when all sinks are hidden.

@@ -33,6 +33,10 @@
      * Starts false, so the first time a tracked sink becomes visible a change event is produced.
      */
     public boolean visibleState;
+    /**
+     * When true, hidden sinks are left out of the computed size; false by default.
+     */
+    private boolean visibleSinksOnly;
 
     @Override
     public final void dispose() throws InterruptedException, ExecutionException {
@@ -122,8 +126,19 @@
     }
 
     /**
+     * Chooses whether only visible sinks count towards the size, and recomputes at once.
+     */
+    public final void setVisibleSinksOnly(final boolean visibleSinksOnly) {
+        synchronized (sinkVisibility) {
+            this.visibleSinksOnly = visibleSinksOnly;
+        }
+        notifyVisibilityChanged();
+    }
+
+    /**
      * Width and height maxima are taken separately, so sinks of 100x50 and 40x80 give 100x80,
-     * matching no single sink; hidden sinks count too, and no sinks give 0x0.
+     * matching no single sink; hidden sinks count too unless visibleSinksOnly is set, and no
+     * counted sinks give 0x0.
      */
     public final Dimensions computeMaxSize() {
         int maxHeight;
@@ -132,6 +147,9 @@
             maxHeight = 0;
             maxWidth = 0;
             for (final ViewVisibilityObserver viewVisibilityObserver : (Collection<ViewVisibilityObserver>) sinkVisibility.values()) {
+                if (visibleSinksOnly && !viewVisibilityObserver.isVisible()) {
+                    continue;
+                }
                 final View view = viewVisibilityObserver.view;
                 final int width = view.getWidth();
                 final int height = view.getHeight();
